When a list row is rebound to an envelope without a usable icon, the thumbnail keeps the previous item's icon and visibility. Let each row holder choose how its thumbnail appears in that case, so stale icons don't show. Holders that choose nothing must behave as today.

The thumbnail part of `bind` only acts when `envelope.icon` is non-null and not recycled: it then makes the view visible and sets the bitmap. In every other case it touches nothing. That is harmless for a fresh holder, but list holders get reused, so the view can still carry the icon and the `View.VISIBLE` state from an earlier bind. The row then shows new content next to an icon that belongs to another item, and a subclass has no hook in this block to say what it wants instead.

I want this to be a choice made by the holder, in the same style as the other open properties that default to null. Always hiding the view would be shorter, but it would change rows that rely on the present behaviour, for example a layout that shows its own placeholder until an icon arrives. A Boolean would be too narrow, because some rows want the space to collapse with `View.GONE` while others need `View.INVISIBLE` to keep their text aligned. A nullable `Int` named `emptyThumbnailVisibility` covers both, and null means that the view is left alone. `PageItemHolder` and `ThumbnailHolder` both extend `PageViewHolder`, and they keep compiling and behaving as they do now unless they override it.

Take a reused holder whose thumbnail is visible with icon A, bound to an envelope whose `icon` is null. Under the present lines it stays visible with A. With an override of `View.GONE` it becomes gone and A is cleared; without an override the result is the same as today. If the next envelope has a valid bitmap B, the existing branch sets `View.VISIBLE` and B, so the hidden state does not stick.

I also clear the image when the option is set, so the view does not hold on to the old bitmap, and a holder that picks `View.VISIBLE` gets an empty slot rather than a stale icon. A recycled bitmap takes the same path as a null one. The comment saying that the visibility is otherwise left unchanged has to be corrected. A test should bind A, then null, then B on one holder, with and without the override, and should repeat the middle step with a recycled bitmap.

@@ -48,6 +48,14 @@
             get() = null
 
         open val thumbnailView: ImageView?
+            get() = null
+
+        /**
+         * Visibility given to thumbnailView when the envelope has no usable icon, for example
+         * View.GONE or View.INVISIBLE; the old image is cleared as well. The default null leaves
+         * the view as it is, including an icon set by an earlier bind.
+         */
+        open val emptyThumbnailVisibility: Int?
             get() = null
 
         open val rootView: View?
@@ -116,11 +124,16 @@
             val thumb = thumbnailView
             thumb?.let {
                 val bitmap = envelope.icon
-                // The thumbnail is shown only for a present, unrecycled bitmap; otherwise its
-                // visibility is left unchanged.
+                // The thumbnail is shown only for a present, unrecycled bitmap; otherwise
+                // emptyThumbnailVisibility decides, and null leaves the view unchanged.
                 if (bitmap != null && !bitmap.isRecycled) {
                     it.visibility = View.VISIBLE
                     it.setImageBitmap(bitmap)
+                } else {
+                    emptyThumbnailVisibility?.let { emptyVisibility ->
+                        it.visibility = emptyVisibility
+                        it.setImageBitmap(null)
+                    }
                 }
             }
 
